Fixture rows have only four player slots. When a match has more than four users, the extra players vanish without any sign that they exist. Worse, a user listed fifth or later never gets the Match Centre button for their own match. The row should show how many players are left out, and every listed player should count as being in the match.

Today the bind step fills four text views from the first four entries of `matchBO.objUsers`. Each fill is guarded by a length check: greater than 0, 1, 2 and 3. Anything at index 4 or later is never read. That causes two problems. First, the row gives no sign that more players exist, so a six-player match looks the same as a four-player one. Second, `isMyGame` is only set while those four entries are read. A user sitting at index 4 or later gets `btnMatchCentre` set to `View.GONE`, even though the match is theirs. The comments above the slots say this outright, so it is the current behaviour, not a hidden bug. It is still a gap a user would notice.

I want to keep the four-slot layout. Adding views would need a layout change, and the row is inflated from `R.layout.fixtureslayout`, which I don't want to touch for this. The fourth slot is the natural place for an overflow marker. When there are more than four users it will read like "Name (+2 more)". Inside the block that already handles index 3, I'll also scan the remaining entries from index 4 to the end for the current `userId`. One option is to rewrite all four blocks as a single loop. That would reshape code that already works. Putting the extra logic only in the fourth block keeps the change small, and it runs only when a fourth entry exists.

Some edge cases. With exactly four users, `hiddenCount` is 0, so the old plain `setText(participantBO.UserName)` path runs and the text is unchanged. With fewer than four users the block doesn't run at all, and the "-" placeholders set earlier stay in place. Recycled rows stay safe: the fourth slot is reset to "-" on every bind before it is filled, so an old "(+N more)" suffix can't carry over. The Start Game visibility and the button tags are unaffected. The overflow text is a hard-coded English string, matching the hard-coded "-" placeholder already used in this bind.

Two comments would become false and need updating. One is the note on `isMyGame`, which says only the first four players count. The other is the block comment above the slots, which says only those four count for the my-game check.

Examples, with `userId` 42 and a match of six users where 42 is the fifth. Today the slots read the first four names, the fourth slot is just the fourth name, and Match Centre is gone. After the change the fourth slot reads "fourthName (+2 more)" and Match Centre is visible. With four users and 42 absent, both versions show the four plain names and hide Match Centre. A test should pin down three things: the suffix count for five and six users, no suffix at exactly four, and Match Centre visibility when the user is at index 4.

@@ -74,7 +74,8 @@
     public void onBindViewHolder(FixturesViewHolder holder, int position) {
 
         MatchBO matchBO = list.get(position);
-        // Becomes true once any of the first four players has the current user's id.
+        // Becomes true once any listed player, including those past the fourth, has the current
+        // user's id.
         Boolean isMyGame = false;
         // MatchStartDate is parsed as UTC in the form yyyy-MM-dd'T'HH:mm:ss and shown in the
         // device time zone. For example, 18:30 UTC shows as 00:00 in a UTC+05:30 zone. Any parse
@@ -111,8 +112,9 @@
         holder.tvplayer2.setText("-");
         holder.tvplayer3.setText("-");
         holder.tvplayer4.setText("-");
-        // Players fill the slots in list order. A match with more than four users shows only the
-        // first four, and only those four count for the my-game check.
+        // Players fill the slots in list order. A match with more than four users names only the
+        // first four, and the fourth slot adds a count of the rest, e.g. "Name (+2 more)". Every
+        // listed user still counts for the my-game check.
         if(matchBO.objUsers.toArray().length>0)
         {
             ParticipantBO participantBO=matchBO.objUsers.get(0);
@@ -140,7 +142,18 @@
             ParticipantBO participantBO=matchBO.objUsers.get(3);
             if(participantBO.UserId==userId)
                 isMyGame=true;
-            holder.tvplayer4.setText(participantBO.UserName);
+            // Users past the fourth have no slot of their own, so the last slot also says how
+            // many are left out, and they are still checked for the current user.
+            int hiddenCount=matchBO.objUsers.toArray().length-4;
+            for(int i=4;i<matchBO.objUsers.toArray().length;i++)
+            {
+                if(matchBO.objUsers.get(i).UserId==userId)
+                    isMyGame=true;
+            }
+            if(hiddenCount>0)
+                holder.tvplayer4.setText(participantBO.UserName+" (+"+hiddenCount+" more)");
+            else
+                holder.tvplayer4.setText(participantBO.UserName);
 
         }
 
